Seven of the parcel decoders here (kinds 2, 4 and 22 to 26) decode the same layout, where tag 1 carries a Bundle and every other tag is skipped. Four more (kinds 10, 12, 14 and 16) skip every field. Yet each of these cases carries its own full copy of the header, loop and end check. A fix to that shared layout has to be repeated in up to seven places, and a missed copy would go unnoticed. Each layout should be decoded in one place, and every type, tag and default value should behave exactly as it does today.

Each case in createFromParcel is a complete decoder. Apart from kinds 20 and 21, it calls ParcelReader.readHeader to get an absolute end offset and loops while dataPosition is below it. Each pass reads one header int and dispatches on its low 16 bits through the char cast. Unknown tags go to skipField. After the loop it calls checkFullyRead with the same offset and builds the object. For types with a distinct field table that is fine, because the tag table is the whole point of the case. Two layouts, though, appear again and again with nothing but the constructed type changing.

The first is the one-Bundle layout. Kinds 2, 4, 22, 23, 24, 25 and 26 each hold the same seventeen lines. They start with a null Bundle, assign it from readBundle on tag 1, skip anything else and check the end, and only the final constructor differs. The comments already admit this: "Same one-Bundle layout as kind 2" and "Same decoding as kind 22" appear on five of them. The second layout is skip-everything. Kinds 10, 12, 14 and 16 read the header, pass every field to skipField without looking at the tag, check the end and return a no-argument response.

That duplication is the weakness. If the shared layout ever needs a change, someone has to make it seven times. Suppose the end check moves, or a new tag gains meaning, or the default for an absent tag changes. One missed copy leaves two types that were meant to match silently decoding differently. The comment on kind 22 even claims that changing the tag for one of them does not affect the others, as if that independence were a feature. The top-of-method comment goes further and encourages copying a case wholesale for new kinds, which spreads the problem.

My plan is to move each repeated layout into a private static method on this class. The first, readBundleOnlyObject, takes the parcel and returns the Bundle found at tag 1, or null. It runs exactly the same header, loop, skip and check sequence. The second, skipAllFields, reads the header, skips every field up to the end offset and runs checkFullyRead. The seven Bundle cases then become a single return that passes the helper's result to their constructor. The four empty responses call skipAllFields and then construct.

I considered going further and folding other near-duplicates the same way. Kinds 7 and 8 are identical PendingIntent layouts, kinds 17 and 18 share the keys-plus-boolean layout, and kind 27 matches the default branch. Kinds 17 and 18 return two values, so sharing them would need a small holder type just to carry the keys and the flag. That extra machinery is not worth it for two copies. The PendingIntent and token pairs are only two copies each and stay easy to compare by eye. The Bundle layout with seven copies and the skip layout with four are where drift is most likely, so I limit the rewrite to those two.

Another option the code suggests is one generic table-driven decoder keyed by kind. That would mean representing the typed ParcelReader calls as data, and it would blur the per-type tag tables that make the remaining cases readable. Plain helpers keep the file's existing style of explicit switch statements and fixed-offset loops. They also keep the char cast on the header, so tag dispatch is unchanged.

Order of effects matters, and I check that it stays the same. In the current cases the header is read, the loop consumes every field, checkFullyRead runs, and only then is the constructor called. With the constructor written as new GetRestoreCredentialResponse(readBundleOnlyObject(parcel)), Java evaluates the argument fully before invoking the constructor. So the header, loop and check all finish first, exactly as before. For the skip layout I keep the helper call as a separate statement before the return, which mirrors the old sequence literally.

Take a kind 24 parcel whose header gives an end offset covering a single field with header 0x00100001 followed by a Bundle. Today the char cast selects tag 1 and readBundle fills data. The loop then reaches the end and checkFullyRead passes, giving CreateRestoreCredentialResponse holding that Bundle. With the helper the same header reaches the same switch inside readBundleOnlyObject. The Bundle it returns goes to the same constructor, so the result is identical.

Now a kind 22 parcel carrying only a field with header 0x00080005. Today tag 5 falls to the default branch, skipField moves past it, and data stays null, so ClearRestoreCredentialRequest is built with null. The helper's default branch calls skipField the same way and returns the untouched null, so the request is again built with null. For kind 12 with any number of fields, both versions skip each one and return an empty RegisterExportResponse.

Several comments become false and need mending. The opening comment of createFromParcel says every case except 20 and 21 repeats the full sequence and invites copying a case. I rewrite it to say the two shared layouts live in helpers and that only cases with their own field table keep the loop inline. The comment on kind 22 about tags being independent becomes the opposite statement: the layout for kinds 2, 4 and 22 to 26 is now defined once, and changing it changes all of them. The kind 10 comment still describes the behaviour correctly, because every field still reaches skipField and nothing is kept. The "same decoding" comments on kinds 4 and 23 to 26 remain true as written.

Nothing outside the class changes. The helpers are private and static, and the public constructor, the kind field, createFromParcel and newArray keep their signatures. newArray is untouched, so the kind-to-type mapping in both methods still lines up. No imports are needed, because Bundle, Parcel and ParcelReader are already imported and used. Nothing in the wire format moves: the same tags are read by the same ParcelReader calls with the same header int.

Some edge cases still need checking. A parcel whose end offset equals the current position gives an empty loop, then the check, then null, which matches today. A header whose high bits are set still selects by its low 16 bits, because the char cast moves into the helper unchanged. A duplicated tag 1 still lets the later Bundle win, because the helper assigns on each occurrence. Kinds 20 and 21 never had a header and are untouched.

A test should pin this down per kind. For each of kinds 2, 4 and 22 to 26 it should write a parcel with tag 1 holding a Bundle plus an unknown trailing tag, and assert three things: the constructed type, that the Bundle's contents survive, and that dataPosition after decoding equals the end offset. It should also decode an empty object and expect a null Bundle. For kinds 10, 12, 14 and 16 it should feed several arbitrary fields and assert the right response type and the final position. Placing a second object after the first in the same parcel checks that neither helper reads past its end offset.

@@ -77,9 +77,10 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        // Each case is a self-contained decoder. Every case except 20 and 21 repeats the same
-        // header, loop, check and construct sequence, so a new kind can copy any of them and
-        // change only the tag table and constructor.
+        // Each case decodes one type. Cases with their own tag table run the header, loop, check
+        // and construct sequence inline. The one-Bundle layout and the skip-everything layout are
+        // decoded once by the helpers below this method, so those cases only build the object.
+        // Kinds 20 and 21 read no header at all.
         switch (kind) {
         // ---------------- get_credential ----------------
         case 0: { // GetCredentialRequest(creationOptions, data, callingPackage, transport)
@@ -161,23 +162,7 @@
 
         // Single-field layout: tag 1 carries a Bundle and everything else is skipped.
         case 2: { // GetCredentialTransferCapabilitiesRequest(data)
-            int n = ParcelReader.readHeader(parcel);
-            Bundle data = null;
-            while (parcel.dataPosition() < n) {
-                int n2 = parcel.readInt();
-                switch ((char) n2) {
-                case 1: {
-                    data = ParcelReader.readBundle(parcel, n2);
-                    break;
-                }
-                default: {
-                    ParcelReader.skipField(parcel, n2);
-                    break;
-                }
-                }
-            }
-            ParcelReader.checkFullyRead(parcel, n);
-            return new GetCredentialTransferCapabilitiesRequest(data);
+            return new GetCredentialTransferCapabilitiesRequest(readBundleOnlyObject(parcel));
         }
 
         // ---------------- import_credentials ----------------
@@ -215,23 +200,7 @@
 
         // Same one-Bundle layout as kind 2, differing only in the constructed type.
         case 4: { // ImportCredentialsForDeviceSetupResponse(data)
-            int n = ParcelReader.readHeader(parcel);
-            Bundle data = null;
-            while (parcel.dataPosition() < n) {
-                int n2 = parcel.readInt();
-                switch ((char) n2) {
-                case 1: {
-                    data = ParcelReader.readBundle(parcel, n2);
-                    break;
-                }
-                default: {
-                    ParcelReader.skipField(parcel, n2);
-                    break;
-                }
-                }
-            }
-            ParcelReader.checkFullyRead(parcel, n);
-            return new ImportCredentialsForDeviceSetupResponse(data);
+            return new ImportCredentialsForDeviceSetupResponse(readBundleOnlyObject(parcel));
         }
 
         // Uses the same tags 1 and 2 as kind 3 but has no Bundle, so a tag 3 here falls to the
@@ -372,12 +341,7 @@
         // This type reads nothing: every field header in range goes straight to skipField, so any
         // data in the parcel is discarded and a no-argument response is built.
         case 10: { // RegisterCreationOptionsResponse
-            int n = ParcelReader.readHeader(parcel);
-            while (parcel.dataPosition() < n) {
-                int n2 = parcel.readInt();
-                ParcelReader.skipField(parcel, n2);
-            }
-            ParcelReader.checkFullyRead(parcel, n);
+            skipAllFields(parcel);
             return new RegisterCreationOptionsResponse();
         }
 
@@ -416,12 +380,7 @@
 
         // Like kind 10, each field is skipped and the response carries nothing from the parcel.
         case 12: { // RegisterExportResponse
-            int n = ParcelReader.readHeader(parcel);
-            while (parcel.dataPosition() < n) {
-                int n2 = parcel.readInt();
-                ParcelReader.skipField(parcel, n2);
-            }
-            ParcelReader.checkFullyRead(parcel, n);
+            skipAllFields(parcel);
             return new RegisterExportResponse();
         }
 
@@ -483,12 +442,7 @@
 
         // Every field is skipped; the result holds no parcel data.
         case 14: { // RegistrationResponse
-            int n = ParcelReader.readHeader(parcel);
-            while (parcel.dataPosition() < n) {
-                int n2 = parcel.readInt();
-                ParcelReader.skipField(parcel, n2);
-            }
-            ParcelReader.checkFullyRead(parcel, n);
+            skipAllFields(parcel);
             return new RegistrationResponse();
         }
 
@@ -527,12 +481,7 @@
 
         // Same skip-everything shape as kinds 10, 12 and 14.
         case 16: { // SignalCredentialStateResponse
-            int n = ParcelReader.readHeader(parcel);
-            while (parcel.dataPosition() < n) {
-                int n2 = parcel.readInt();
-                ParcelReader.skipField(parcel, n2);
-            }
-            ParcelReader.checkFullyRead(parcel, n);
+            skipAllFields(parcel);
             return new SignalCredentialStateResponse();
         }
 
@@ -664,109 +613,30 @@
 
         // ---------------- restore_credential ----------------
         case 22: { // ClearRestoreCredentialRequest(data)
-            // Kinds 22 to 26 share this one-Bundle layout at tag 1 and differ only in the type
-            // they construct. Changing the tag for one of them does not affect the others.
-            int n = ParcelReader.readHeader(parcel);
-            Bundle data = null;
-            while (parcel.dataPosition() < n) {
-                int n2 = parcel.readInt();
-                switch ((char) n2) {
-                case 1: {
-                    data = ParcelReader.readBundle(parcel, n2);
-                    break;
-                }
-                default: {
-                    ParcelReader.skipField(parcel, n2);
-                    break;
-                }
-                }
-            }
-            ParcelReader.checkFullyRead(parcel, n);
-            return new ClearRestoreCredentialRequest(data);
+            // Kinds 2, 4 and 22 to 26 share the one-Bundle layout at tag 1 and differ only in the
+            // type they construct. The layout is defined once in readBundleOnlyObject, so changing
+            // it there changes all of them together.
+            return new ClearRestoreCredentialRequest(readBundleOnlyObject(parcel));
         }
 
         // Same decoding as kind 22; only the request type differs.
         case 23: { // CreateRestoreCredentialRequest(data)
-            int n = ParcelReader.readHeader(parcel);
-            Bundle data = null;
-            while (parcel.dataPosition() < n) {
-                int n2 = parcel.readInt();
-                switch ((char) n2) {
-                case 1: {
-                    data = ParcelReader.readBundle(parcel, n2);
-                    break;
-                }
-                default: {
-                    ParcelReader.skipField(parcel, n2);
-                    break;
-                }
-                }
-            }
-            ParcelReader.checkFullyRead(parcel, n);
-            return new CreateRestoreCredentialRequest(data);
+            return new CreateRestoreCredentialRequest(readBundleOnlyObject(parcel));
         }
 
         // Same decoding as kind 22; a parcel with no fields yields a response holding null.
         case 24: { // CreateRestoreCredentialResponse(data)
-            int n = ParcelReader.readHeader(parcel);
-            Bundle data = null;
-            while (parcel.dataPosition() < n) {
-                int n2 = parcel.readInt();
-                switch ((char) n2) {
-                case 1: {
-                    data = ParcelReader.readBundle(parcel, n2);
-                    break;
-                }
-                default: {
-                    ParcelReader.skipField(parcel, n2);
-                    break;
-                }
-                }
-            }
-            ParcelReader.checkFullyRead(parcel, n);
-            return new CreateRestoreCredentialResponse(data);
+            return new CreateRestoreCredentialResponse(readBundleOnlyObject(parcel));
         }
 
         // Same decoding as kind 22, constructing the get request type.
         case 25: { // GetRestoreCredentialRequest(data)
-            int n = ParcelReader.readHeader(parcel);
-            Bundle data = null;
-            while (parcel.dataPosition() < n) {
-                int n2 = parcel.readInt();
-                switch ((char) n2) {
-                case 1: {
-                    data = ParcelReader.readBundle(parcel, n2);
-                    break;
-                }
-                default: {
-                    ParcelReader.skipField(parcel, n2);
-                    break;
-                }
-                }
-            }
-            ParcelReader.checkFullyRead(parcel, n);
-            return new GetRestoreCredentialRequest(data);
+            return new GetRestoreCredentialRequest(readBundleOnlyObject(parcel));
         }
 
         // Same decoding as kind 22, constructing the get response type.
         case 26: { // GetRestoreCredentialResponse(data)
-            int n = ParcelReader.readHeader(parcel);
-            Bundle data = null;
-            while (parcel.dataPosition() < n) {
-                int n2 = parcel.readInt();
-                switch ((char) n2) {
-                case 1: {
-                    data = ParcelReader.readBundle(parcel, n2);
-                    break;
-                }
-                default: {
-                    ParcelReader.skipField(parcel, n2);
-                    break;
-                }
-                }
-            }
-            ParcelReader.checkFullyRead(parcel, n);
-            return new GetRestoreCredentialResponse(data);
+            return new GetRestoreCredentialResponse(readBundleOnlyObject(parcel));
         }
 
         // ---------------- internal auth ----------------
@@ -855,6 +725,44 @@
             return new zzax(token);
         }
         }
+    }
+
+    /**
+     * Decodes the one-Bundle layout shared by kinds 2, 4 and 22 to 26: reads the header, takes
+     * the Bundle at tag 1, skips every other tag and checks that the end offset was reached.
+     * Returns null when tag 1 is absent; if tag 1 appears twice the later Bundle wins.
+     */
+    private static Bundle readBundleOnlyObject(final Parcel parcel) {
+        int n = ParcelReader.readHeader(parcel);
+        Bundle data = null;
+        while (parcel.dataPosition() < n) {
+            int n2 = parcel.readInt();
+            switch ((char) n2) {
+            case 1: {
+                data = ParcelReader.readBundle(parcel, n2);
+                break;
+            }
+            default: {
+                ParcelReader.skipField(parcel, n2);
+                break;
+            }
+            }
+        }
+        ParcelReader.checkFullyRead(parcel, n);
+        return data;
+    }
+
+    /**
+     * Decodes the skip-everything layout shared by kinds 10, 12, 14 and 16: reads the header,
+     * passes every field header in range to skipField and checks that the end offset was reached.
+     */
+    private static void skipAllFields(final Parcel parcel) {
+        int n = ParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < n) {
+            int n2 = parcel.readInt();
+            ParcelReader.skipField(parcel, n2);
+        }
+        ParcelReader.checkFullyRead(parcel, n);
     }
 
     @Override
